`setBottomLimit` raises the bottom part of `HomeworkDragLayout` by `moveY`, and passing 0 is meant to undo that. The raise and the undo do not always match. Repeated calls add up, a call before the first layout or before `setBottomViewVisible(true)` loses its raise but is still subtracted later, and a limit equal to the original one can never be undone. The bottom then stays too tall or too short.

The latest `moveY` should count exactly once, also when the half split is applied while it is active, and restoring should remove exactly that amount.

The offset lives in two places: in `mMoveY`, and implicitly in the height written to `mLlBottom`. Restoring is only correct when both agree, because `setBottomLimit(0, …)` subtracts `mMoveY` from the bottom height and assumes that the height contains it. Several ordinary call orders break that assumption. So I want one rule: the bottom height that this class writes includes `mMoveY` exactly once.

The simplest break is a repeated call. The positive branch stores the new `moveY` and adds all of it to `mLlBottom.getHeight()`, whatever offset is already there. Take a total height of 1000 and a `mBolderHeight` of 90, so the half split gives the bottom 590. `setBottomLimit(200, 40)` makes it 630, and the same call after a layout pass makes it 670. Restoring subtracts only the last 40 and leaves 630. With the new lines the second call computes 630 - 40 + 40 and stays at 630, and restoring returns 590.

The second break is a half split while an offset is active. Both `initHeight` and `setBottomViewVisible(true)` write `mTotalHeight / 2 + mBolderHeight` and ignore `mMoveY`. If `setBottomLimit(200, 40)` arrives before the first layout, its height is replaced by 590 in `initHeight`, but `mMoveY` remains 40. Restoring then gives 550, which is 40 below the normal split. `HomeWorkCorrectActivity` calls both `setBottomViewVisible(true)` and `setBottomLimit`, so the two operations do meet on one layout, although I still have to check in which order they run there.

The third break is the guard on restoring. It only asks whether `mBottomLimit` differs from `mOriginBottomLimit`. If a caller passes a positive limit that equals the original one, the bottom still grows by `moveY`, but a later call with 0 finds equal limits and does nothing. The raise and `mMoveY` both stay. The guard therefore also has to check whether `mMoveY` is nonzero. When the limit is original and there is no offset, a call with 0 should still do nothing.

For the repeated call, I considered returning early when an offset is already active. That would drop a legitimate change of limit or distance, for instance when the control whose height is passed as `moveY` has grown. Replacing the old offset handles this: subtract the current `mMoveY`, add the new value, then store it. Restoring is the same operation with the original limit and an offset of 0, so both branches can go through one helper, `applyBottomLimit`. That leaves only one place where the two values could drift apart.

That helper cannot safely start from `getHeight()`. The view's height only changes in a layout pass, whereas `updateBottomHeight` changes the layout params at once. If `setBottomLimit(200, 40)` is followed by `setBottomLimit(0, 40)` before a pass, the present code still reads 590 and ends at 550. Replacing the offset on top of that stale value would even make an immediate repeat worse, because it would compute 590 - 40 + 40 on the second call and lose the raise. So I read the height last written to the params, 630 in this case, and get 590 after restoring.

The params may not hold a pixel height yet, since nothing guarantees that this class has written one, for example when the bottom starts out hidden. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is no useful height either. For any value that is not positive I fall back to `getHeight()`, which is what the code uses today. Before the first layout the result does not matter much when the bottom is shown, because `initHeight` then writes the split again with the current `mMoveY`.

The split itself moves into `splitInHalf`, since `initHeight` and `setBottomViewVisible` need the same corrected formula. The top still gets half of the total, and the bottom gets half plus `mBolderHeight` plus `mMoveY`. With no active offset these are the same requested heights as now. With 40 active, showing the bottom again requests 630 instead of 590. That is a visible difference, but it is the one needed for a later restore to land on 590.

The order inside the helper matters. `updateBottomHeight` sends the height through `checkRand`, whose upper bounds include `mMoveY`, so the new limit and offset must be stored before the height is written. I leave the correction by the limit as it is: if a large minimum pushes the bottom up by more than `moveY`, restoring still subtracts only `moveY`. Remembering a full earlier height would instead fight with any dragging done in between.

A test should use a fixed total height and check the requested bottom height after each sequence: the same call twice, two different distances, raise and restore without a layout pass between them, raise before the first layout, raise followed by `setBottomViewVisible(true)`, and a limit equal to the original. Each should end at the plain split after restoring, provided the limit itself does not force a taller bottom. It should also check that a negative limit still changes nothing.

@@ -59,7 +59,8 @@
 	 */
 	private var mSlideView: View? = null
 	/**
-	 * Upward offset from setBottomLimit; it raises both upper bounds in checkRand and is
+	 * Upward offset from setBottomLimit; it raises both upper bounds in checkRand. The height
+	 * written to the bottom contains it exactly once, so it can be replaced by another offset or
 	 * subtracted again when the limit is restored.
 	 */
 	private var mMoveY = 0
@@ -125,24 +126,19 @@
 	 * 修改底部最小高度
 	 *
 	 * @param limit 大于零的高度，会修改底部最小高度为limit。如果limit == 0的话，会还原为原始最小高度
-	 * @param moveY 向上移动距离
+	 * @param moveY 向上移动距离，重复调用时替换上一次的距离，不会累加
 	 */
 	fun setBottomLimit(limit: Int, moveY: Int) {
 		// Example: limit 0 with mMoveY 40 shrinks the bottom by 40 and clears the offset; nothing
-		// happens if the limit is already the original one.
+		// happens if the limit is already the original one and no offset is active.
 		if (limit == 0) {
-			if (mBottomLimit != mOriginBottomLimit) {
-				mBottomLimit = mOriginBottomLimit
-				val bottomHeight = mLlBottom.getHeight() - mMoveY
-				updateBottomHeight(bottomHeight)
-				mMoveY = 0
+			if (mBottomLimit != mOriginBottomLimit || mMoveY != 0) {
+				applyBottomLimit(mOriginBottomLimit, 0)
 			}
 		}
 		// A negative limit changes nothing.
 		if (limit > 0) {
-			mBottomLimit = limit
-			mMoveY = moveY
-			updateBottomHeight(mLlBottom.getHeight() + moveY)
+			applyBottomLimit(limit, moveY)
 		}
 	}
 	
@@ -159,8 +155,7 @@
 		} else {
 			mLlBottom.setVisibility(View.VISIBLE)
 			// Showing the bottom again restores the half split, not the previous drag position.
-			updateTopHeight(mTotalHeight / 2)
-			updateBottomHeight(mTotalHeight / 2 + mBolderHeight)
+			splitInHalf()
 		}
 	}
 
@@ -220,9 +215,7 @@
 		// Read once; the listener is removed below, so later size changes do not redo the split.
 		mTotalHeight = getMeasuredHeight()
 		if (isShowBottomView) {
-			updateTopHeight(mTotalHeight / 2)
-			// The two heights sum to the total plus mBolderHeight.
-			updateBottomHeight(mTotalHeight / 2 + mBolderHeight)
+			splitInHalf()
 		} else {
 			updateTopHeight(mTotalHeight)
 		}
@@ -235,6 +228,36 @@
 		params.height = checkRand(false, height)
 		params.width = LayoutParams.MATCH_PARENT
 		mLlTop.setLayoutParams(params)
+	}
+
+	/**
+	 * Gives each part half of the total height. The bottom also gets mBolderHeight and the active
+	 * offset, so that restoring the limit later leads back to the plain split.
+	 */
+	private fun splitInHalf() {
+		updateTopHeight(mTotalHeight / 2)
+		updateBottomHeight(mTotalHeight / 2 + mBolderHeight + mMoveY)
+	}
+
+	/**
+	 * Replaces the bottom limit and the active offset; the previous offset is taken out of the
+	 * bottom height before the new one is added.
+	 */
+	private fun applyBottomLimit(limit: Int, moveY: Int) {
+		val bottomHeight = currentBottomHeight() - mMoveY + moveY
+		// checkRand reads both values, so they are set before the height is written.
+		mBottomLimit = limit
+		mMoveY = moveY
+		updateBottomHeight(bottomHeight)
+	}
+
+	/**
+	 * Height last written to the bottom; getHeight() lags behind it until the next layout pass and
+	 * is used only while the params hold no pixel height.
+	 */
+	private fun currentBottomHeight(): Int {
+		val height = mLlBottom.getLayoutParams().height
+		return if (height > 0) height else mLlBottom.getHeight()
 	}
 
 	private fun updateBottomHeight(height: Int) {
